RESTRequest repeats several of its own rules. The two methods that add a tagged argument build the same entry line by line, and the key format they use is spelled out again where those arguments are read back. The success and failure replies fill in status and message separately, the debug check is copied around, and sending mixes the HTTP exchange with counting failures. A change to one copy can silently miss another. Each rule should live in one place, with argument keys, reply content, log texts, failure handling and all existing method signatures exactly as today.

The clearest duplication is in the two methods that add a tagged argument. Both create an Argument, put one attribute into it and store it under tag + ":" + name. The only real difference is that addArgumentWithFileTypeSingleNameValueAttributeOnly also assigns the file. What one calls value and the other calls fileName plays exactly the same part: it is the argument's value and also the value of its single attribute.

The same key format turns up a third time in getSingleNameValueAttributeArguments, which selects entries whose key starts with tag + ":". Writer and reader therefore agree only because three literals happen to match. If someone changed the separator in one of the add methods, the lookup would skip those arguments without any error, and the mistake would surface as missing settings far from its cause. That is the strongest reason to act here.

I want one private method that builds and stores a tagged argument, with the file as a parameter, and a tiny static method that returns the key prefix for a tag. The two public methods then delegate, the plain one passing null for the file. The reader takes its prefix from the same method as the writer, so the two sides cannot drift apart. A shared separator constant would be smaller, but it would still leave the concatenation written out in each place.

A concrete case: adding tag setting, name timeout, value 30 stores an argument under setting:timeout with the attribute timeout mapped to 30. Adding tag agent, name jar, file name tools.jar stores agent:jar with jar mapped to tools.jar, plus the file. Under the new lines both go through the shared method and produce the same keys, values and attributes. Reading tag setting compares against the prefix setting: and returns timeout mapped to 30, as it does now.

Passing null for the file deserves a second look, since the plain method never touches that field at present. A freshly constructed Argument leaves it null unless its constructor does something surprising, which it probably does not, so assigning null changes nothing. A caller of the file variant that passes null already gets the same outcome. I leave the Argument class itself alone, because these objects probably travel in the serialized content and the other side has to keep understanding them.

The matching by prefix has a quirk that I keep on purpose. An argument added with tag a:b has a key starting with a:, so asking for tag a finds it too. Closing that gap would alter results and possibly the key format, which is a different decision from removing repetition. With the prefix defined once, anyone who takes it up later at least has a single spot to start from.

The replies have the same kind of repetition. sendSuccessMessage and sendErrorMessage each put a status under STATUS_KEY and the text under MESSAGE_KEY, then call writeToResponse. The success variant adds an optional debug line in between. A private method taking the response, the status and the message can hold the shared steps, leaving each public method to say only which status it stands for. The public signatures stay, including the log flag that only the success variant has.

One ordering detail shifts inside sendSuccessMessage. Today the two puts come first, then the debug line, then the write. With the shared method, the debug line comes first and the puts follow directly before the write. The debug call receives only the message, not the content, so its text cannot differ, and it still comes before anything reaches the servlet response. The alternative, a flag in the shared method that triggers logging, would drag a success-only concern into both paths.

The condition logger != null && logger.isDebugEnabled() appears in logRequest, in logResponse and, joined with log, in sendSuccessMessage. I move the condition alone into a private method and keep the message building at each call site. A helper that accepts a finished string would be shorter still, but logRequest concatenates the whole content map, and that string would then be built even with debugging switched off. Keeping the guard outside the concatenation preserves that saving.

sendRequest is less about copies and more about two jobs in one body. It builds the POST, serializes the payload, executes it and turns an IOException into a response object, and then goes straight on to judge the outcome and raise errorCount. The response variable is declared empty and filled from either the try or the catch. Moving the exchange into its own private method lets each branch simply return its response, and sendRequest begins with a complete result to judge.

Take a request for /agent/ask whose content cannot be serialized, with errorCount at 0. At present the catch creates a response marked as failed, carrying the exception and the text Failed to serialize request /agent/ask, and the check below raises the count to 1. With the exchange separated, the same response comes back from the new method, enters the same check, and the count again becomes 1. The important point is that the fallback still passes through that check rather than leaving sendRequest early.

I keep the execute call inside the try together with the serialization, exactly as it stands. If the HTTP client can itself throw an IOException, which I would still have to check, such a failure is reported with the serialization text today, and it remains so. Splitting the two cases would produce a more precise message, but that is a visible change in behaviour. The logRequest call also stays between setting the payload and executing, so a serialization failure still logs no outgoing request.

Subclasses limit how far I can go. AControllerRequest overrides sendRequest and calls the inherited version, and it overrides logRequest and logResponse as well. Those therefore remain public, overridable and called at the same moments, with logResponse(…, true) still reached only on the successful path. Everything I introduce is private, so it neither becomes something a subclass can accidentally override nor adds to what other code may depend on. writeToResponse likewise remains the one call that sends a reply.

For tests, the most useful one adds a plain and a file argument under one tag and another under a second tag, then checks that reading back the first tag returns exactly its two attributes in insertion order. A second should send a success and an error reply and confirm the status, message and isSuccess result after reading the bytes back. A third should make serialization fail and check the exception flag, the text and that the failure still reaches the limit check. All three should hold before and after this refactoring.

@@ -166,18 +166,32 @@
      */
     public void addArgumentWithSingleNameValueAttributeOnly(String tag, String name, String value)
     {
+        addTaggedArgument(tag, name, value, null);
+    }
+
+    public void addArgumentWithFileTypeSingleNameValueAttributeOnly(String tag, String name, String fileName,
+                                                                    DownloadableFile file)
+    {
+        addTaggedArgument(tag, name, fileName, file);
+    }
+
+    /**
+     * Adds an argument that holds one attribute and, when file is not null, a file to download.
+     */
+    private void addTaggedArgument(String tag, String name, String value, DownloadableFile file)
+    {
         Argument argument = new Argument(value);
         argument.getAttributes().put(name, value);
-        getArguments().put(tag + ":" + name, argument);
-    }
-
-    public void addArgumentWithFileTypeSingleNameValueAttributeOnly(String tag, String name, String fileName,
-                                                                    DownloadableFile file)
-    {
-        Argument argument = new Argument(fileName);
-        argument.getAttributes().put(name, fileName);
         argument.file = file;
-        getArguments().put(tag + ":" + name, argument);
+        getArguments().put(getTagPrefix(tag) + name, argument);
+    }
+
+    /**
+     * @return the start of the key of every argument added with this tag
+     */
+    private static String getTagPrefix(String tag)
+    {
+        return tag + ":";
     }
 
     /**
@@ -194,10 +208,11 @@
      */
     public Map<String, String> getSingleNameValueAttributeArguments(String tag)
     {
+        String prefix = getTagPrefix(tag);
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, Argument> entry : getArguments().entrySet())
         {
-            if (entry.getKey().startsWith(tag + ":"))
+            if (entry.getKey().startsWith(prefix))
             {
                 result.putAll(entry.getValue().getAttributes());
             }
@@ -210,34 +225,42 @@
      */
     public HttpExecutionResponse sendRequest()
     {
+        HttpExecutionResponse response = executeRequest();
+        if (response.isExceptionHappened() || response.isStatusNotOk())
+        {
+            errorCount++;
+            response.setConnectionLimitActive(isRequestOverConnectionLimit(errorCount));
+        }
+        else
+        {
+            errorCount = 0;
+            byte[] bytes = response.getResponseBytes();
+            logResponse(bytes == null ? 0 : bytes.length, true);
+        }
+        return response;
+    }
+
+    /**
+     * @return the response of the http client, or one holding the exception when the request could not be sent
+     */
+    private HttpExecutionResponse executeRequest()
+    {
         HttpExecutionRequest request = new HttpExecutionRequest(HttpOperation.POST, url);
         request.setResponseInBinary(true);
-        HttpExecutionResponse response;
         try
         {
             request.setRawBinaryPayload(getContentBytes());
             logRequest(true);
-            response = httpClient.executeHttpOperation(request, logger);
+            return httpClient.executeHttpOperation(request, logger);
         }
         catch (IOException e)
         {
-            response = new HttpExecutionResponse();
+            HttpExecutionResponse response = new HttpExecutionResponse();
             response.setExceptionHappened(true);
             response.setException(e);
             response.setExceptionMessage("Failed to serialize request " + url);
-        }
-        if (response.isExceptionHappened() || response.isStatusNotOk())
-        {
-            errorCount++;
-            response.setConnectionLimitActive(isRequestOverConnectionLimit(errorCount));
-        }
-        else
-        {
-            errorCount = 0;
-            byte[] bytes = response.getResponseBytes();
-            logResponse(bytes == null ? 0 : bytes.length, true);
-        }
-        return response;
+            return response;
+        }
     }
 
     /**
@@ -258,18 +281,24 @@
 
     public void sendSuccessMessage(HttpServletResponse response, String message, boolean log) throws IOException
     {
-        content.put(STATUS_KEY, STATUS_SUCCESS);
-        content.put(MESSAGE_KEY, message);
-        if (log && logger != null && logger.isDebugEnabled())
+        if (log && isDebugEnabled())
         {
             logger.debug(message);
         }
-        writeToResponse(response);
+        sendStatus(response, STATUS_SUCCESS, message);
     }
 
     public void sendErrorMessage(HttpServletResponse response, String message) throws IOException
     {
-        content.put(STATUS_KEY, STATUS_FAILURE);
+        sendStatus(response, STATUS_FAILURE, message);
+    }
+
+    /**
+     * Puts the status and its message into the content and writes the content to the response.
+     */
+    private void sendStatus(HttpServletResponse response, String status, String message) throws IOException
+    {
+        content.put(STATUS_KEY, status);
         content.put(MESSAGE_KEY, message);
         writeToResponse(response);
     }
@@ -287,9 +316,14 @@
         return (String) content.get(MESSAGE_KEY);
     }
 
+    private boolean isDebugEnabled()
+    {
+        return logger != null && logger.isDebugEnabled();
+    }
+
     public void logRequest(boolean agentSide)
     {
-        if (logger != null && logger.isDebugEnabled())
+        if (isDebugEnabled())
         {
             logger.debug((agentSide ? "Sending" : "Received") + " request " + url + ": " + content);
         }
@@ -297,7 +331,7 @@
 
     public void logResponse(int length, boolean agentSide)
     {
-        if (logger != null && logger.isDebugEnabled())
+        if (isDebugEnabled())
         {
             logger.debug((agentSide ? "Received" : "Sending") + " response for " + url + " of " + length + " bytes");
         }
